The weight of the hatch merge in this preset is tied to abstractness at a fixed ratio. Anyone who wants heavier or lighter hatching has to move abstractness, which also changes the shading pass. Callers should be able to choose the hatching weight on its own, both when creating the preset and later while it is in use, and read the current value back. A change should reach the hatch layer at once and survive later abstractness updates. Hold the weight between 0.2 and 3 times today's; NaN counts as the lowest. Presets created as today must look the same.

The hatch merge gets its sigma in two spots. The constructor builds hatchLayer with 15 times presetValues[3], and applyParams later overwrites the layer's sigma with 15 times the 'abstractness' parameter. Just above that, applyParams sets shadingLayer's sigma to 10 times the same parameter. Both passes therefore hang off one number, and the ratio between them is always 15 to 10.

That ratio is the limitation. If someone likes the shading at abstractness 0.1 but wants stronger hatching, the only control is abstractness itself, and raising it to 0.2 takes hatchLayer from 1.5 to 3.0 but also takes shadingLayer from 1.0 to 2.0. hatchLayer is a public field, so a caller can write its sigma directly, but the next applyParams call replaces that value with the fixed product. There is no setting that lasts.

I want a multiplier that sits on top of the existing formula, with 1 meaning the present look. A multiplier fits better than an absolute sigma because abstractness should keep driving both passes; the caller only shifts how strongly the hatch merge responds to it. An absolute sigma would disconnect the hatch from the abstractness control altogether, which is a different and less useful feature.

The tempting alternative is a third entry in the ParamStore, next to "outline" and "abstractness". I decide against it. A store built before this change holds no such entry, and how getValue treats an unknown name would still have to be checked. A new entry from buildParams would probably also surface wherever the parameters are presented or saved. Keeping the multiplier on the preset object leaves the parameter set as it is, and stores that work today keep working.

The value has to be usable at two moments. At construction, a three-argument constructor takes it, and the two-argument one delegates with the default of 1, so existing construction code compiles and behaves as before. After construction, setHatchStrength changes it and getHatchStrength reports what is in effect, which matters because the stored value can differ from the requested one once it is limited.

The setter should take effect immediately and not wait for the next applyParams. To do so it needs the abstractness currently in force, which the class does not remember today: applyParams reads it, multiplies and forgets it. I therefore keep it in a private field, seeded from presetValues[3] in the constructor and refreshed in applyParams. presetValues is a public static array, so reading it once at construction is also safer than having the setter consult it later, when it may no longer match what this instance was built with.

With the two inputs stored, one small helper computes the hatch sigma, and the constructor, applyParams and the setter all use it. The factor 15 becomes a single constant where it is now a literal in two places that must agree. I leave the 10 for shadingLayer alone, since nothing about that pass changes.

Take abstractness 0.1. Under the present lines applyParams gives hatchLayer sigma 1.5 and shadingLayer 1.0, whatever the caller would prefer. Under the new lines strength 1 gives the same 1.5, and strength 2 gives about 3.0 while shadingLayer stays at 1.0. If abstractness then moves to 0.2 with strength still 2, hatchLayer goes to about 6.0 and shadingLayer to 2.0, so the choice survives the parameter update. Multiplying by exactly 1 does not alter a float, so the default path is bit for bit the value used now.

The range needs a limit. A strength of zero would make the sigma zero, and a negative one would make it negative; a filter driven by a sigma probably divides by it somewhere, so neither is something to pass along. Very large values are likely to smear the picture or get expensive. I settle on 0.2 to 3 and clamp instead of throwing, since this value will probably come from a slider and a slightly out-of-range position should not bring down rendering. A request of 5 is stored as 3, and a request of 0 as 0.2. NaN deserves care, because Math.min and Math.max both pass it through; testing for "not greater than the minimum" sends it to the lower bound.

Construction order needs a look as well. The null checks in applyParams suggest it may be called before the layers exist, probably from the superclass constructor. I put the new read of 'abstractness' inside the existing hatchLayer check, so such an early call still does nothing for the hatch. The new fields carry no initialisers and are assigned right after the super call, before hatchLayer is created from them. The setter keeps the same null check, because hatchLayer is public and can be reassigned.

One consequence should be documented: calling the setter overwrites any sigma a caller has written straight into hatchLayer. applyParams already does that today, so the rule is consistent, but I state it in the setter's comment. The header comment also describes the hatch scaling as a flat 15, so it has to mention the multiplier, and the notes beside the hatch layer's creation and in applyParams need to say that their figures hold at strength 1.

Tests should pin the default first: a preset built with two arguments and given abstractness 0.1 has hatchLayer sigma 1.5. Next, setting the strength to 2 should change hatchLayer's sigma without a further applyParams and leave shadingLayer's sigma and outlineLayer's intensity untouched, and a later applyParams should still honour it. The three-argument constructor should give the same sigma as building with two and then calling the setter. Finally, 0, a negative number and NaN should all read back as 0.2, and 5 as 3. These only inspect public fields and the getter, though building the filters probably needs a graphics context.

@@ -3,7 +3,9 @@
  * LUT colour, outline and a ScaleTwoFilter texture pass run in sequence. The texture output then
  * splits into a warp branch and a viewport–shading–screen branch joined at hatchLayer's inputs 0
  * and 1. applyParams scales 'outline' by 2, and 'abstractness' by 10 for shadingLayer and by 15
- * for hatchLayer, matching the constructor.
+ * for hatchLayer, matching the constructor. The hatchLayer sigma is also multiplied by the hatch
+ * strength, which is 1 unless the caller chooses another value, so hatching can be made heavier or
+ * lighter without touching the shading branch.
  */
 package app.filter.preset2;
 
@@ -29,6 +31,19 @@
     public BlurThresholdFilterOne outlineLayer;
     public ZegmaFilter shadingLayer;
     public ComposeZegmaFilter hatchLayer;
+
+    // Limits of the hatch strength; a sigma of zero or below is never handed to hatchLayer by it.
+    public final static float MIN_HATCH_STRENGTH = .2f;
+    public final static float MAX_HATCH_STRENGTH = 3f;
+    public final static float DEFAULT_HATCH_STRENGTH = 1f;
+
+    // Sigma of hatchLayer per unit of 'abstractness' at strength 1.
+    private final static float HATCH_SIGMA_FACTOR = 15f;
+
+    // The two inputs of the hatch sigma, see hatchSigma().
+    private float hatchStrength;
+    private float abstractness;
+
     public final static ParamStore presetDefaults = new ParamStore();
     public static float[] presetValues;
 
@@ -44,7 +59,20 @@
     }
 
     public VernicePreset(Context context, SizeSpec sizeSpec) {
+        this(context, sizeSpec, DEFAULT_HATCH_STRENGTH);
+    }
+
+    /**
+     * Builds the preset with a chosen hatching weight.
+     *
+     * @param hatchStrength multiplier on the hatchLayer sigma, 1 for the standard look; limited to
+     *                      MIN_HATCH_STRENGTH..MAX_HATCH_STRENGTH
+     */
+    public VernicePreset(Context context, SizeSpec sizeSpec, float hatchStrength) {
         super(context, sizeSpec);
+
+        this.hatchStrength = clampHatchStrength(hatchStrength);
+        this.abstractness = presetValues[3];
 
         SpacingRadiusFilter spaceRadius = new SpacingRadiusFilter(context, sizeSpec, 2, 3);
 
@@ -70,8 +98,8 @@
 
         ScreenSizeFilter screenSize = new ScreenSizeFilter(context, sizeSpec);
         RadiusBlendFilter warpRadius = new RadiusBlendFilter(context, sizeSpec, -4, 1f);
-        // The hatch merge uses a ×15 sigma, against ×10 for shadingLayer.
-        hatchLayer = new ComposeZegmaFilter(context, sizeSpec, 15 * presetValues[3]);
+        // At strength 1 the hatch merge uses a ×15 sigma, against ×10 for shadingLayer.
+        hatchLayer = new ComposeZegmaFilter(context, sizeSpec, hatchSigma());
 
 
         // The spacing pass opens the chain, followed by LUT, outline and texture in this order.
@@ -95,12 +123,43 @@
         filterChain.lastFilter = hatchLayer;
     }
 
+    /**
+     * Changes the hatching weight without touching shading or outline. The new sigma is set on
+     * hatchLayer at once, replacing any value written there directly, and later applyParams calls
+     * keep using the strength.
+     *
+     * @param strength 1 for the standard look; limited to MIN_HATCH_STRENGTH..MAX_HATCH_STRENGTH
+     */
+    public void setHatchStrength(float strength) {
+        this.hatchStrength = clampHatchStrength(strength);
+        if (this.hatchLayer != null) {
+            this.hatchLayer.sigma = hatchSigma();
+        }
+    }
+
+    /** Returns the strength in effect, after limiting. */
+    public float getHatchStrength() {
+        return this.hatchStrength;
+    }
+
 
     @Override
     public ParamStore buildParams() {
         ParamStore res = new ParamStore();
         AlignMath.addTwoParams(1f, res, "outline", .1f, "abstractness");
         return res;
+    }
+
+    private float hatchSigma() {
+        return HATCH_SIGMA_FACTOR * this.abstractness * this.hatchStrength;
+    }
+
+    private static float clampHatchStrength(float strength) {
+        // The negated test also sends NaN to the lower limit.
+        if (!(strength > MIN_HATCH_STRENGTH)) {
+            return MIN_HATCH_STRENGTH;
+        }
+        return Math.min(strength, MAX_HATCH_STRENGTH);
     }
 
     @Override
@@ -113,8 +172,10 @@
             this.shadingLayer.sigma = 10 * params.getValue("abstractness");
         }
         if (this.hatchLayer != null) {
-            // An 'abstractness' of 0.1 gives sigma 1.5 here and 1.0 on shadingLayer.
-            this.hatchLayer.sigma = 15 * params.getValue("abstractness");
+            // Remembered so that setHatchStrength can recompute the sigma on its own.
+            this.abstractness = params.getValue("abstractness");
+            // At strength 1, an 'abstractness' of 0.1 gives sigma 1.5 here and 1.0 on shadingLayer.
+            this.hatchLayer.sigma = hatchSigma();
         }
     }
 }
